The course category menu can only serve one kind of course. Every list it opens gets course type byte 3, and the toolbar always reads "课程分类". A screen that wants the same category menu for another course kind, or with its own heading, has to copy the activity. There is also no way to use the menu just to pick a category: a choice always opens the course list. Launchers should be able to set the course type and title, and to ask for the chosen category back as a result. A plain launch must behave exactly as it does today.

Today the menu is closed to its launcher. initToolBar sets the title to the literal "课程分类". openCourseList builds a Bundle with `(byte) 3` under "bundle_key_course_type", next to the item's category type, id and name, and starts ActivityCourseList with it. onCourseTypeSelected counts the analytics event and then either finishes (position 0) or opens the list. Nothing reads the incoming intent, so whatever a launcher puts there is ignored, and the only thing a selection can lead to is the list page.

That is why the category menu is tied to a single course kind. The category data comes from FragmentCourseMenu. The course type byte and the heading are the only things that pin this screen to one use. Both are plain constants in the activity, so a launcher that wants type 5, or another title, has no way to ask for it. A second need has the same cause: a screen that only wants the user to pick a category, for example to fill a filter, cannot use this menu, because a selection always starts the list instead of reporting back.

I want the launch intent to carry these choices. There are three optional extras: the course type byte, the toolbar title, and a pick-only flag. Each has a default that reproduces today's behaviour. The course type falls back to 3 and the title to "课程分类". The pick flag is false. The program already opens this screen with a bare `new Intent(this, ActivityCourseMenu.class)` from ActivityMain, and the course list test launches it the same way. Neither sets any extra, so both keep getting exactly what they get now. That matters more than anything else here.

I read the extras lazily, through small private getters that call getIntent() each time, rather than copying them into fields in initData. The base class decides the order of initToolBar, initData and the other init calls, and I would rather not depend on initData running before initToolBar. getIntent() is valid from the moment the activity is attached, so a getter gives the right answer whichever hook asks first. The values are only read a handful of times, so reading them again costs nothing worth caching. The intent also survives recreation, so the settings come back after rotation with no saved-state handling.

For the course type I use getByteExtra with the default byte. When the extra is missing, or was stored with another type, Android hands back the default, so the worst case is today's 3. For the title I treat null and the empty string alike, through TextUtils.isEmpty, and fall back to "课程分类". An empty toolbar is never what a launcher means. This needs the android.text.TextUtils import.

Launchers should not have to know the raw key strings, so I add two static factories that build the intent. One opens the menu for a course type and title. The other builds on it and also sets the pick flag. Both take a Context, which needs the android.content.Context import. The extra keys stay public constants as well, so a launcher that already builds its own Intent, like the two existing ones, can add a single extra without switching to a factory. The factories skip putting the title when it is empty, which matches the getter's fallback.

The menu's own extras get their own key names, "bundle_key_menu_course_type" and the like. That keeps them apart from the keys the list page reads, so there is no confusion about which screen a key belongs to. The four keys that describe a chosen category keep their current string values: "bundle_key_course_type", "bundle_key_category_type", "bundle_key_course_type_id" and "bundle_key_course_type_name". ActivityCourseList probably reads exactly these names, and changing them would break it. I only give them public constants so a picker's launcher can read the result with the same names the list uses.

Pick mode reuses those four keys. The bundle that openCourseList builds moves into one helper that both paths call. The list path puts it into the intent for ActivityCourseList, as before. The pick path puts it into a result Intent, calls setResult with RESULT_OK and finishes. A launcher that picks and later opens the list itself therefore gets the same four values the menu would have passed. Sharing the helper also means the course type byte comes from one getter in both paths and cannot drift.

Take the example the comment already gives, position 2 with item id 7, name X and type 4. Under the present lines, the list gets course type 3, category type 4, id 7 and name X, and the toolbar reads "课程分类". Under the new lines with a plain intent, nothing changes: getLaunchCourseType returns the default 3 and getMenuTitle returns "课程分类". With an intent from the first factory with byte 5 and title "Y", the list gets course type 5 and the same category type 4, id 7 and name X, and the toolbar reads "Y". With the pick factory and the same arguments, no list is started. The menu finishes with RESULT_OK and data holding course type 5, category type 4, id 7 and name X.

Position 0 keeps its meaning in both modes: it just finishes. In pick mode no result is set first, so the launcher sees RESULT_CANCELED, which is the honest answer when nothing was picked. The back arrow already calls this activity's finish. It needs no change, and in pick mode it cancels the same way. The analytics event still fires before the branch, so picks are counted like list openings. The event id and the page name built in initTag stay as they are, because the analytics backend groups data by them.

I prefer this to the alternatives the code hints at. One is a subclass per course type that overrides openCourseList. That multiplies activities and manifest entries for what is really one parameter, and it still leaves pick mode out. Another is letting FragmentCourseMenu carry the course type. But the fragment only supplies the category items through MenuCallback. The course type is a property of why the menu was opened, and the intent is where Android puts that.

Some comments become false with this change and I fix them. The header comment says every list gets "a fixed course type byte of 3". The comment in openCourseList says the fixed byte 3 goes with every list. The example in onCourseTypeSelected names course type 3 as a fact. Each now says the launch course type, 3 by default, and mentions pick mode where it applies. The comment about putExtras copying entries into the intent is still true of the list path, so it stays.

A test should pin the compatibility case first. Launching with a bare intent, as the existing test does, and selecting a non-zero item must start ActivityCourseList with byte 3 and the item's values, under a toolbar titled "课程分类". Next, an intent from the first factory with byte 5 must reach the list with byte 5 and show the given title, and an empty title must fall back to the default. Finally, a pick intent must start no activity. A non-zero choice must end with RESULT_OK and the four category keys. A position 0 choice must end with RESULT_CANCELED and no data.

@@ -2,13 +2,16 @@
  * Course category menu. initView shows a FragmentCourseMenu, and the activity receives the user's
  * choices through MenuCallback. Each choice is counted as an analytics event. Position 0 closes
  * the page. Any other position opens ActivityCourseList with the item's id, name and category type
- * and a fixed course type byte of 3.
+ * and the course type byte the menu was launched with (3 when the launcher gives none). In pick
+ * mode the choice is handed back to the launcher as a result instead of opening the list.
  */
 package cn.valmetia.ui.activity.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.valmetia.R;
@@ -26,7 +29,46 @@
  *
  */
 public class ActivityCourseMenu extends ActivityBase implements FragmentCourseMenu.MenuCallback {
+	/** Extra: course type byte passed on to the list, 3 when absent. */
+	public static final String EXTRA_COURSE_TYPE = "bundle_key_menu_course_type";
+	/** Extra: toolbar title, "课程分类" when absent or empty. */
+	public static final String EXTRA_TITLE = "bundle_key_menu_title";
+	/** Extra: true to return the chosen category as a result instead of opening the list. */
+	public static final String EXTRA_PICK_ONLY = "bundle_key_menu_pick_only";
+
+	/** Keys of the chosen category, used both for the list page and for a pick result. */
+	public static final String KEY_COURSE_TYPE = "bundle_key_course_type";
+	public static final String KEY_CATEGORY_TYPE = "bundle_key_category_type";
+	public static final String KEY_COURSE_TYPE_ID = "bundle_key_course_type_id";
+	public static final String KEY_COURSE_TYPE_NAME = "bundle_key_course_type_name";
+
+	private static final byte DEFAULT_COURSE_TYPE = 3;
+	private static final String DEFAULT_TITLE = "课程分类";
+
 	private FragmentCourseMenu menuFragment;
+
+	/**
+	 * Builds an intent that opens the menu for the given course type and title.
+	 * A null or empty title keeps the default one.
+	 */
+	public static Intent newIntent(Context context, byte courseType, String title) {
+		Intent intent = new Intent(context, ActivityCourseMenu.class);
+		intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the menu as a picker: start it for a result and read the
+	 * chosen category from the KEY_ extras of the returned data.
+	 */
+	public static Intent newPickIntent(Context context, byte courseType, String title) {
+		Intent intent = newIntent(context, courseType, title);
+		intent.putExtra(EXTRA_PICK_ONLY, true);
+		return intent;
+	}
 	
 	@Override
 	public void onViewClick(View v) {
@@ -40,7 +82,7 @@
 		
 		// 标题
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		toolbar.setTitle("课程分类");
+		toolbar.setTitle(getMenuTitle());
 		// 背景色
 		toolbar.setBackgroundResource(R.color.jx_common_green);
 		// 左侧返回
@@ -101,27 +143,55 @@
 	    // The event is logged before the branch, so a choice at position 0 is counted too.
 	    MobclickAgent.onEvent(ActivityCourseMenu.this, CountEvents.courseTypeSelected);
 		// Example: position 0 just finishes. Position 2 with item id 7, name X and type 4 opens
-		// the list with type id 7, name X, category type 4 and course type 3.
+		// the list with type id 7, name X, category type 4 and the launch course type (3 by
+		// default). In pick mode the same values come back as the result instead.
 		if (position == 0) {
 			finish();
+		} else if (isPickOnly()) {
+			returnPickedCourseType(item.getId(),item.getName(),item.getType());
 		} else {
 			openCourseList(item.getId(),item.getName(),item.getType());
 		}
 	}
 	private void openCourseList(int id,String name, int type) {
         Intent recommondIntent = new Intent(this,ActivityCourseList.class);
-        Bundle recommondBundle = new Bundle();
-        // The fixed byte 3 goes with every list opened from this menu.
-        recommondBundle.putByte("bundle_key_course_type", (byte) 3);
-        recommondBundle.putInt("bundle_key_category_type", type);
-        recommondBundle.putInt("bundle_key_course_type_id", id);
-        recommondBundle.putString("bundle_key_course_type_name", name);
+        // The launch course type (3 by default) goes with every list opened from this menu.
+        Bundle recommondBundle = buildCourseTypeBundle(id, name, type);
         // putExtras copies the bundle's entries into the intent, so the list page reads them as
         // plain extras.
         recommondIntent.putExtras(recommondBundle);
         startActivity(recommondIntent);
 		
 	}
+	private void returnPickedCourseType(int id, String name, int type) {
+		Intent data = new Intent();
+		data.putExtras(buildCourseTypeBundle(id, name, type));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private Bundle buildCourseTypeBundle(int id, String name, int type) {
+		Bundle bundle = new Bundle();
+		bundle.putByte(KEY_COURSE_TYPE, getLaunchCourseType());
+		bundle.putInt(KEY_CATEGORY_TYPE, type);
+		bundle.putInt(KEY_COURSE_TYPE_ID, id);
+		bundle.putString(KEY_COURSE_TYPE_NAME, name);
+		return bundle;
+	}
+
+	private byte getLaunchCourseType() {
+		return getIntent().getByteExtra(EXTRA_COURSE_TYPE, DEFAULT_COURSE_TYPE);
+	}
+
+	private String getMenuTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
+	private boolean isPickOnly() {
+		return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+	}
+
 	/**
 	 * 统计
 	 *
